Submitting a personnel document for a staff member can look successful when nothing useful was kept. A file of zero bytes is accepted and stored as a document with no content. A user without edit permission is sent to the staff member's details page, exactly as after a real save, although the upload was dropped; if they forgot the file, they are first asked to choose one. An empty file should be refused like a missing one. A submission that cannot be saved should go to the home page, before any complaint about the file.

The details page of a staff member is where the browser lands after a document has been added, so a user reads that landing as confirmation. Today it confirms too much. There are two ways to arrive there without a usable document behind it, and both come from how the submit handlers in this page divide the work between them.

The first is the empty file. onValidateFromDetailsForm raises an error when file is null and another when getSize() is above ApplicationConstants.FILE_SIZE_LIMIT. Nothing looks at the lower end. A file that exists but holds no bytes is not null, and zero is not above any sensible limit, so it passes both tests. onSuccess then reads its stream, sets the name and time, saves the row and logs a created document.

The second is the missing permission. onSuccess wraps all of its work in a test of canEdit(), but the return of the details link sits after that block. When the test fails, the row is never filled or saved, yet the user gets the same link as somebody whose document was stored. The comment above the return even states this. The behaviour is deliberate in the sense of being known, but it leaves the user with a wrong belief about the file.

The order of the checks makes the second case worse. Validation runs before onSuccess, so the file is judged before anybody asks whether the submission can be saved at all. A user without edit permission who forgets the file is told to supply one, chooses it, submits again, and only then has it silently discarded.

Take a concrete submission for staff id 42 by a user who may edit, with a file called contract.pdf of 0 bytes. Under the present lines file is not null and 0 > FILE_SIZE_LIMIT is false, so no error is recorded and a row named contract.pdf with no content is saved for staff 42. With the new condition, getSize() == 0 is true, the file-required message is recorded on detailsForm, and the form counts as invalid, so onSuccess has nothing to do. A file of 1 byte still goes through as before.

Now take the same id 42 with a healthy file of 20,000 bytes, assuming that is under the limit, submitted by a user for whom canEdit() is false. At present validation passes, the block in onSuccess is skipped, and the result is a link to StaffDetails for 42 with nothing stored. With the new lines the submission ends in a redirect to Home before the file is considered. If that user sends no file, the present answer is the file-required message; the new answer is the same redirect to Home, because there is no point in correcting a form that cannot be saved.

For the permission and the lookup I want the decision at the earliest point of the submit, and onPrepareForSubmit is that point: it already runs before the fields are processed, since it creates the StaffFile they fill. Putting both checks there means validation only ever speaks to somebody whose document can be kept. Putting them at the top of onValidateFromDetailsForm would also work, but the fields would by then have been processed for nothing. Leaving them in onSuccess and merely changing the return value would cure the misleading landing, but not the pointless request for a file.

The destination needs a choice too. An error on the form would be the most talkative option, but the texts here come from getMessages(), and I only know of file-required and size-exceeded for this form; neither describes a lack of permission, and a key without a text would show the user something worse than silence. beginRender already sends a user who may not read staff to Home, so treating a submission without edit permission the same way follows the page's own convention. It does not explain itself in words, but it can no longer be mistaken for a save.

For the empty file I reuse the file-required message rather than the size one. Saying that a size is exceeded would be false for zero bytes, while asking for a file is accurate enough: there is no content to store. The test belongs in the same condition as the null check, and since the operator short-circuits, getSize() is never called on a null file.

The staff lookup is now needed in onPrepareForSubmit and in beginRender, and both want the same outcome when the staff member cannot be seen: a redirect to StaffListing. I move that into one private method, including the step that adopts the found id, so that the two paths cannot drift apart. On the submit path this means staffId becomes null just before the redirect, where it used to keep its value. That is harmless, because onActivate resets staffId on each activation and fills it again from the context.

onSuccess becomes shorter as a result. It relies on staff having been loaded earlier in the same request and on the permission having been settled, and it always fills, saves and logs the row before returning the link. The CommitAfter annotation stays on it, so the save and its log entry keep their transaction. A submission for a staff member who is no longer visible still ends at the listing, now without going through file validation first. The opening comment, the one in onActivate and those in onSuccess describe the old division of work and have to follow.

I leave the rendering of the page for a user who may read but not edit as it is. Whether the form offers a submit button to such a user is probably governed by canEdit() in the template, which still has to be checked, and canEdit() itself keeps its name and its result. StaffRecordsTest renders this page with an id and submits its form; a submission with edit permission and a file that has content should behave there as it does now, though it is worth confirming that the file it supplies reports a size above zero.

Tests should pin down the outcomes from the user's side. A 0-byte file yields the file-required message and no new StaffFile, and a 1-byte file is stored and leads to the details page. A user without edit permission ends at Home with nothing stored, both with a file and without one. A submission for a staff member outside the user's view ends at the listing even when no file is given. A file above the limit still yields the size-exceeded message.

@@ -1,8 +1,10 @@
 /*
  * Tapestry page that uploads one new document file for the staff member named in the activation
- * context. beginRender checks read access and staff visibility and redirects otherwise. On submit
- * a fresh StaffFile receives the upload's bytes, file name and submission time, and is saved in a
- * committed transaction. The browser then returns to that staff member's details page.
+ * context. beginRender checks read access and staff visibility and redirects otherwise. A submit
+ * first checks edit permission and staff visibility and redirects in the same way. A missing,
+ * empty or oversized file is then reported on the form. Once the form is valid, a fresh StaffFile
+ * receives the upload's bytes, file name and submission time, and is saved in a committed
+ * transaction. Only then does the browser return to that staff member's details page.
  */
 package mo.com.widebox.jchr.pages;
 
@@ -49,13 +51,19 @@
     private UploadedFile file;
 
     public void onPrepareForSubmit() {
+        // Settled before any field or file is looked at, so that nobody is asked to correct a form
+        // that could not be saved anyway.
+        requireEditForSubmit();
+        loadVisibleStaff();
+
         // A new entity on each submit means this page only adds files and never edits an existing
         // one.
         row = new StaffFile();
     }
 
     public void onValidateFromDetailsForm() {
-        if (file == null) {
+        // An empty file has no content to store, so it is treated like a missing one.
+        if (file == null || file.getSize() == 0) {
             detailsForm.recordError(getMessages().get("file-required"));
         } else if (file.getSize() > ApplicationConstants.FILE_SIZE_LIMIT) {
             detailsForm.recordError(getMessages().get("size-exceeded"));
@@ -64,22 +72,14 @@
 
     @CommitAfter
     public Object onSuccess() {
-        if (canEdit()) {
-            // staffId comes from the session, so visibility is checked again at submit time, and a
-            // staff member no longer visible sends the user to the listing.
-            staff = staffService.findStaff(staffId, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
-            if (staff.getId() == null) {
-                throw new RedirectException(StaffListing.class);
-            }
-            row.setStaffId(staff.getId());
-            row.setSubmittedTime(new Date());
-            row.setData(binarySupport.readBinary(file.getStream()));
-            row.setFileName(file.getFileName());
-            staffService.saveOrUpdateStaffFile(row);
-            logPage("Created Personnel File Document", row);
-        }
-        // The details link is returned even when edit permission was missing and nothing was
-        // saved.
+        // onPrepareForSubmit has already checked edit permission and loaded the visible staff
+        // member in this request, so the details link below always follows a saved document.
+        row.setStaffId(staff.getId());
+        row.setSubmittedTime(new Date());
+        row.setData(binarySupport.readBinary(file.getStream()));
+        row.setFileName(file.getFileName());
+        staffService.saveOrUpdateStaffFile(row);
+        logPage("Created Personnel File Document", row);
         return webSupport.createPageRenderLink(StaffDetails.class, staffId);
     }
 
@@ -91,8 +91,8 @@
     public Object onActivate(EventContext eventContext) {
         super.onActivate(eventContext);
 
-        // Resetting first means an activation without context leaves staffId null, and beginRender
-        // then redirects.
+        // Resetting first means an activation without context leaves staffId null, and
+        // loadVisibleStaff then redirects, both when rendering and when submitting.
         staffId = null;
         if (eventContext.getCount() > 0) {
             staffId = eventContext.get(Long.class, 0);
@@ -110,6 +110,25 @@
         if (!canReadStaff()) {
             throw new RedirectException(Home.class);
         }
+        loadVisibleStaff();
+        row = new StaffFile();
+    }
+
+    /*
+     * Sends a submit without edit permission to the home page, as beginRender does for a user who
+     * may not read staff. The details page would look the same as after a saved document.
+     */
+    private void requireEditForSubmit() {
+        if (!canEdit()) {
+            throw new RedirectException(Home.class);
+        }
+    }
+
+    /*
+     * Loads the staff member named by staffId, or redirects to the listing when the user cannot
+     * see that staff member.
+     */
+    private void loadVisibleStaff() {
         staff = staffService.findStaff(staffId, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
         // Adopting the found id makes an id the user cannot see null, which triggers the redirect
         // below.
@@ -117,7 +136,6 @@
         if (staffId == null) {
             throw new RedirectException(StaffListing.class);
         }
-        row = new StaffFile();
     }
 
     public boolean canEdit() {
